When the content resolver cannot tell the type of the selected media, the saved draft always records image/jpeg or video/mp4. A PNG or WebM picked from a plain file is therefore stored under the wrong type, even though its name says what it is. Drafts should record the type the file name indicates, as long as it fits the kind of media, and otherwise keep today's defaults.

The save asks the content resolver for a MIME type, and when that returns null it goes straight to a fixed value per media class: image/jpeg for images, video/mp4 for everything else handled there. For file: URIs the resolver generally has no provider to ask, so null is the normal answer and not a rare one. The fixed value is then a guess that ignores the one hint still at hand, the extension in the URI itself.

Take an ImageMedia whose URI is file:///storage/pics/photo.png. Today getType gives null and mimeType becomes image/jpeg. With a lookup by name in between, the last path segment is photo.png, the extension is png, and mimeType becomes image/png. A VideoMedia at clip.webm likewise moves from video/mp4 to video/webm. An image whose last segment is just 1234 has no dot, so the lookup yields null and the result is still image/jpeg.

I put the lookup between the resolver and the defaults because the resolver's answer, when there is one, is the better authority and should keep winning. MimeTypeMap is already imported here, so I use it and don't write a table of my own. It also has getFileExtensionFromUrl, but that works on a URL string and is picky about the characters it accepts, so names with spaces or non-Latin letters can come back empty. Taking getLastPathSegment and cutting at the last dot works on the decoded name and avoids that. I lower-case the extension with Locale.ROOT, so PHOTO.PNG resolves on platform versions whose map is case-sensitive, and a Turkish locale does not turn GIF into something unknown.

A name can also mislead. A video called clip.jpg, or an image with the extension bin, must not produce a draft whose type contradicts its media class. The lookup therefore takes the required prefix, image/ or video/, and discards anything else, which leaves such files on the defaults they get now. A URI without a last path segment, an extension the map doesn't know, and a name ending in a dot all end as null too. Nothing new can be thrown from here, and the field still holds an ordinary MIME string, so the draft's format is unchanged and only its value becomes more accurate.

The type probably also decides the extension the media gets in the draft directory, in which case a PNG would be named as one as well; that follows by itself, but I still have to check it. Whatever later reads the type from a draft should also be checked for assuming only the two defaults. Tests should pin down a resolver answer beating the name, png and upper-case PNG giving image/png, a video named clip.jpg staying video/mp4, and an image without an extension staying image/jpeg.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -125,9 +126,14 @@
                     uri = ((ImageMedia) media).uri;
                 }
                 Context context = this.appContext;
-                // The MIME type comes from the content resolver first. If it returns null, the
-                // fallback depends on media type: image/jpeg or video/mp4.
+                // The MIME type comes from the content resolver first. If it returns null, as it
+                // does for file: URIs, the extension in the URI is tried. If that gives no type of
+                // the right kind, the fallback depends on media type: image/jpeg or video/mp4.
                 mimeType = context.getContentResolver().getType(uri);
+                if (mimeType == null) {
+                    String requiredPrefix = media instanceof ImageMedia ? "image/" : "video/";
+                    mimeType = mimeTypeFromName(uri, requiredPrefix);
+                }
                 if (mimeType == null) {
                     if (media instanceof ImageMedia) {
                         mimeType = "image/jpeg";
@@ -302,6 +308,27 @@
         }
     }
 
+    // Looks up the MIME type for the extension of the URI's last path segment. Example:
+    // "photo.PNG" with the prefix "image/" gives "image/png". Returns null if there is no
+    // extension, if it is unknown, or if its type does not start with requiredPrefix.
+    private static String mimeTypeFromName(Uri uri, String requiredPrefix) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A misleading name, such as a video called "clip.jpg", must not decide the type.
+        if (type == null || !type.startsWith(requiredPrefix)) {
+            return null;
+        }
+        return type;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
